A caller that asks ServiceCaller to init before the service has connected cannot withdraw its listener. If the caller goes away, such as a screen that is closed, it still gets onInit later. It also stays referenced forever, because the queued listeners are never released. Callers need a way to cancel a pending init.

Today init queues each listener in initListeners whenever the caller is not yet initialized. The first onConnected then walks that list and calls onInit(0) on each listener. Nothing can take a listener out of the queue before that happens. After the walk the list is kept with every listener still in it, even though initialized is now true and the list is never read again. A short-lived caller that started init and then went away gets a callback on an object it no longer cares about. It is also kept alive by the singleton for the life of the process.

I want a public method that removes a given listener from the pending queue. It returns whether the listener was actually queued, so the caller knows if a callback could still come. I also want the queue emptied once it has been notified. One could make the list hold weak references instead, but that changes the element type the rest of the class relies on and hides the lifecycle from the caller. An explicit cancel matches how the listener is registered.

There is one edge case. A listener might call the new cancel method from inside its own onInit, and that would modify the list while onConnected is iterating it. So onConnected should iterate over a copy, a new LinkedList of the queue, and clear the real queue after the loop. The cancel method must also cope with initListeners still being null when no init has been queued yet, and return false in that case. A listener that init answers immediately, because initialized is already true, is never queued, so cancelling it returns false as well.

For example, suppose listeners A and B are queued and A's owner cancels A before the connection. Now A and B both receive onInit(0) and stay referenced. With the change, the cancel returns true, only B receives onInit(0), and the queue is empty afterwards. A second cancel of A, or any cancel after the connection, returns false. A test should pin down those return values and that only B is notified.

@@ -71,6 +71,17 @@
         run(0);
     }
 
+    /**
+     * Withdraws a listener queued by init before the first connection, so it is neither called
+     * back nor kept alive. Returns false when the listener is not queued.
+     */
+    public final boolean cancelInit(CMNSASyncInitListener listener) {
+        if (this.initListeners == null) {
+            return false;
+        }
+        return this.initListeners.remove(listener);
+    }
+
     @Override
     public final void onConnected(ServiceBinder binder) {
         Log.d("[cmns] CMNSCaller", "onConnected");
@@ -85,11 +96,14 @@
         }
         if (!initialized) {
             initialized = true;
-            Iterator it = initListeners.iterator();
+            // Iterate a copy so a listener may call cancelInit from onInit.
+            Iterator it = new LinkedList(initListeners).iterator();
             while (it.hasNext()) {
                 CMNSASyncInitListener listener = (CMNSASyncInitListener) it.next();
                 listener.onInit(0);
             }
+            // Notified listeners are released; later init calls are answered at once.
+            initListeners.clear();
         }
     }
 
